The watch-face test host says it keeps the frames drawn on its surface, but it only keeps a count of locked canvases and the last one. A test that makes the face redraw several times, such as a config change, a minute tick or a visibility change, can only check what the final frame showed. It cannot check what an earlier frame showed, or how many frames were actually posted. The host should keep every posted frame and let a test read the texts of any one of them, of all of them, or of only those posted after a given point.

Today the host implements SurfaceHolder so the engine can draw on it. Each call to lockCanvas bumps `frames`, makes a new Canvas over the shared bitmap and stores it in `lastFrame`. unlockCanvasAndPost is empty. texts() reads the text history of `lastFrame` through the shadow canvas, and the static texts(Canvas) does the same for any canvas a test already holds. Whatever the engine drew before the last lock is out of reach once the next lock replaces `lastFrame`. The canvas objects themselves are simply dropped.

The class comment promises that the host "keeps the frames drawn on it". That is only half true. It counts them and keeps one. This is a real gap for a watch face. The engine draws once when it becomes visible and again on ticks, on ambient changes and probably on config changes. A test that wants to show the face went from one state to another has to catch the frame in between by hand. The tests mostly assert against watch.texts() after the fact, which always means the latest locked canvas.

Each Canvas built in lockCanvas is a fresh object with its own shadow, so its text history is its own, even though all of them paint on the same bitmap. So I don't need to copy anything to keep old frames readable. Holding on to the Canvas objects is enough, and texts(Canvas) already knows how to read one. The pixels are another matter. Every frame overwrites the same bitmap, so only the texts of each frame stay apart. I'll say that in the class comment rather than let it imply more.

The natural hook is unlockCanvasAndPost. The engine calls it with the canvas it finished drawing. Recording there means the history holds what the system would actually have shown, rather than every canvas that was merely locked. I'll keep the records in a `postedFrames` list, oldest first. I keep `frames` and `lastFrame` exactly as they are. Other tests read watch.texts(), which goes through `lastFrame`, and one test builds `new WearHost(320)` directly, so neither field may change meaning. I'll give both fields a short comment saying they count or hold locked canvases whether posted or not. That way nobody confuses `frames` with the new count.

I could have changed lockCanvas to append each new canvas to a list and dropped `lastFrame`. That would silently change what texts() returns if a canvas were locked and never posted. It would also break any code that reads `lastFrame`. Recording on post and leaving the lock side alone keeps every current result the same.

For reading, I want four small things. posted() gives the number of posted frames, so a test can note where it is before doing something. texts(int frame) gives the texts of one posted frame. Index 0 is the oldest, and a negative index counts back from the latest, so -1 is the last posted frame. frameTexts() gives every posted frame's texts, one list per frame. frameTextsSince(int from) gives only the frames from a given index on. A test would pass a posted() value taken earlier to get just the frames its action caused. I'll also add lastFrameShowing(String text), which returns the index of the latest posted frame whose texts contain the given text, or -1. That lets a test ask when something last appeared without looping itself.

The overload texts(int) sits beside the static texts(Canvas) and the no-argument texts(). The parameter types differ, so PhoneAppTest's WearHost.texts(canvas) and the existing watch.texts() calls resolve as before. Inside the new methods, texts(postedFrames.get(i)) passes a Canvas, so it picks the static reader.

Bounds need care. In texts(int), I turn a negative frame into size plus frame, then require the result to be at least 0 and below the size. Anything else throws IndexOutOfBoundsException with a message naming the frame asked for and the number posted, for example "no posted frame 5 of 3". For frameTextsSince, `from` may equal the size, which gives an empty list. That is the common case right after taking posted() when nothing has redrawn yet. A negative `from` or one past the size throws with a similar message. I don't let a negative `from` mean counting back here, because that makes it too easy to ask for frames that came before the mark.

Take startWatchFace(400) as an example. Suppose the engine draws once on visibility, and the engine's draw locks, draws the four texts the tests expect and posts. Today watch.texts() gives ["09", "07", "", "08 MAR "], `frames` is 1, and nothing else is available. With the new lines, watch.texts() still gives the same list. posted() is 1, texts(0) and texts(-1) both give that list, frameTexts() gives a list holding that one list, and texts(1) throws "no posted frame 1 of 1".

Now suppose a test notes `int mark = watch.posted()` and then makes the engine redraw twice, first showing "21" and then "22" as the hour. Today only the "22" frame can be read. With the change, frameTextsSince(mark) gives two lists, the first starting with "21" and the second with "22". lastFrameShowing("21") gives mark, and lastFrameShowing("08 MAR ") gives 0.

Nothing else in the file needs to change. The surface frame, the lock counting and startWatchFace stay as they are. A canvas that is locked but never posted still counts in `frames` and becomes `lastFrame`, but it does not enter `postedFrames`. That difference is what would reveal an engine that forgets to post.

A test for this should check a few things. A freshly started face has posted() equal to 1, and texts(-1) equals texts(). frameTextsSince(posted()) is empty until something redraws. After one forced redraw, there is exactly one new entry, and the older entry still holds its own texts rather than the new ones. Out-of-range indexes throw IndexOutOfBoundsException. A host built with new WearHost(320), with nothing posted yet, should give an empty frameTexts(), lastFrameShowing of anything should be -1, and texts(-1) should throw.

@@ -19,15 +19,20 @@
 
 /**
  * Plays the Wear system's part for WatchFaceService: it creates the service and its engine, hands
- * the engine a surface backed by a bitmap, sizes it and makes it visible, and keeps the frames
- * drawn on it.
+ * the engine a surface backed by a bitmap, sizes it and makes it visible, and keeps every frame
+ * posted to it, so that a test can look at what each frame showed and not just the last one.
+ * All frames draw on the same bitmap; only the texts drawn on each frame are kept apart.
  */
 class WearHost implements SurfaceHolder {
 
     final int size;
     final Bitmap bitmap;
+    /** The number of canvases locked so far, whether or not they were posted. */
     int frames;
+    /** The canvas locked last, whether or not it was posted. */
     Canvas lastFrame;
+    /** The canvases posted so far, oldest first. */
+    final List<Canvas> postedFrames = new ArrayList<>();
     CanvasWatchFaceService.Engine engine;
 
     WearHost(int size) {
@@ -52,6 +57,24 @@
         return texts(lastFrame);
     }
 
+    /** The number of frames posted so far. */
+    int posted() {
+        return postedFrames.size();
+    }
+
+    /**
+     * The texts drawn on a posted frame, in order. Frames count from 0 for the oldest; a negative
+     * frame counts back from the latest, so -1 is the frame posted last.
+     */
+    List<String> texts(int frame) {
+        int index = frame < 0 ? postedFrames.size() + frame : frame;
+        if (index < 0 || index >= postedFrames.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no posted frame " + frame + " of " + postedFrames.size());
+        }
+        return texts(postedFrames.get(index));
+    }
+
     /** The texts drawn on a canvas, in order. */
     static List<String> texts(Canvas frame) {
         ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf(frame);
@@ -60,6 +83,37 @@
             texts.add(canvas.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /** The texts drawn on each posted frame, one list per frame, oldest first. */
+    List<List<String>> frameTexts() {
+        return frameTextsSince(0);
+    }
+
+    /**
+     * The texts drawn on each frame posted from the given frame on, one list per frame, oldest
+     * first. Pass the value of posted() taken earlier to get only the frames posted after it.
+     */
+    List<List<String>> frameTextsSince(int from) {
+        if (from < 0 || from > postedFrames.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no posted frame " + from + " of " + postedFrames.size());
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (int i = from; i < postedFrames.size(); i++) {
+            result.add(texts(postedFrames.get(i)));
+        }
+        return result;
+    }
+
+    /** The latest posted frame that shows the given text, or -1 if no posted frame shows it. */
+    int lastFrameShowing(String text) {
+        for (int i = postedFrames.size() - 1; i >= 0; i--) {
+            if (texts(postedFrames.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +130,7 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        postedFrames.add(canvas);
     }
 
     @Override
